The storage systems wrapper keeps a link for systems in warning but has nowhere to hold how many systems are in warning. A dashboard can point at the warning list but cannot show its size, and anything that sums the status counts misses warning entirely. Callers also have to call a different named accessor for every status, with no way to read a status count or link from a status value, and no total. Warning should be a full status with its own count. Counts and links should be reachable per status, and a total across all statuses should exist.

Today the wrapper holds four int counts: systemsCritical, systemsUnknown, systemsDegraded and systemsNormal. It holds five per-status link strings, one each for critical, warning, unknown, degraded and normal, plus storageSystemsLink for the overall view. The field comment says it openly: there is a warning link but no warning count. Warning is therefore half a status. A caller can attach a link to it, but no number ever travels with that link, and the wrapper offers no place to store one.

The cause is just a missing field and its accessors. Every other status has a count, a getter and a setter. The StorageSystemsV1 contract the class implements has no warning count either, which is probably why it was never added. I am not changing that interface here, because other code implements and consumes it. The warning accessors therefore live on the wrapper as plain public methods without @Override. The collector builds the wrapper with new StorageSystemsWrapperV1() but types it as StorageSystemsV1. It keeps compiling and behaves as before, and reaching the warning count from there takes a cast or a follow-up in the interface.

The second gap is that every status is reached only through its own named method. A caller that wants to walk the statuses, show a count beside its link, or add up all systems has to write five near-identical branches. I am adding a small nested enum, SystemStatus, with CRITICAL, WARNING, UNKNOWN, DEGRADED and NORMAL. Around it come getSystemsCount(SystemStatus), setSystemsCount(SystemStatus, int), getStatusLink(SystemStatus) and getSystemsTotal(). The per-status methods use a switch that reads or writes exactly the same fields the named accessors use, so the two paths cannot drift apart. getSystemsTotal loops over SystemStatus.values() and sums getSystemsCount. A status added to the enum later is counted as soon as the switch handles it.

I considered string keys such as "critical" instead of an enum. Strings invite typos, and a wrong key would surface only at run time. An enum makes the set of statuses explicit and lets the compiler check callers. I also considered a map from status to count as the backing store. That would change every existing getter and setter, and it would change the shape of whatever serialises this wrapper. Keeping the plain int fields and switching over them leaves the stored shape as it is, apart from the new warning number.

The enum lists the statuses in the same order as the link fields are declared: critical, warning, unknown, degraded, normal. I deliberately make no claim that this order is a severity ranking. Whether degraded is worse than warning is a product decision, and nothing in the wrapper settles it. The overall storageSystemsLink has no enum value, because it is not tied to one status. getStatusLink covers only the five per-status links. I am adding only a read path for links, because the collector already fills them through the named setters.

For a null status, the switch on the enum throws NullPointerException before any case is tried, and the method comments say so. The default branch throws IllegalArgumentException naming the status. With all five values handled it cannot be reached today, but it keeps the methods total if the enum grows before the switch does. setSystemsCount accepts any int, negative included, exactly as the existing setters do. I am not adding validation that the named setters lack, because the two write paths must behave the same.

getSystemsTotal returns an int. The four existing counts are ints, and the number of managed systems is nowhere near overflow. A long would only make callers cast. If these wrappers are serialised by bean getters, getSystemsWarning and getSystemsTotal probably appear as two extra properties. That is additive, and no existing property changes name or value. The methods that take a SystemStatus are not bean properties, so they add nothing to such output.

equals has to include the new count, otherwise two wrappers differing only in warning would compare equal. I put the check straight after the systemsNormal comparison. The comment that the int counts come first, then the strings, the flag and the list, stays true. hashCode gets the matching step right after systemsNormal, so both methods still cover every field in the same order, as the header comment promises.

That hashCode step has a visible consequence. Every hash value now passes through one more multiply by 31, so most hashes differ from what they are today, even when warning is zero, though a wrapper whose counts are all zero keeps its old hash. The example in the hashCode comment is still correct as far as it goes. Critical 1 and unknown 2 give 33, degraded 0 gives 1023, normal 0 gives 31713, and warning 0 then gives 983103 before the link strings are mixed in. compareTo orders purely by hashCode, so the relative order of two wrappers can change. That ordering was never meaningful beyond being stable within one run, and nothing should be persisting it.

Now a concrete case. Take a wrapper with critical 2, degraded 1, normal 5 and three systems in warning. Today the three cannot be stored anywhere. Adding up the getters gives 8, and the warning link leads to a list of three with no number beside it. With the new lines, setSystemsWarning(3), or setSystemsCount(SystemStatus.WARNING, 3), stores it. getSystemsCount(SystemStatus.WARNING) returns 3, getStatusLink(SystemStatus.WARNING) returns the warning link, and getSystemsTotal returns 11.

A second case shows the equality change. Take two wrappers that are identical, except one has warning 0 and the other warning 4. Today the second cannot even be built, since the field does not exist. After the change equals returns false for them, and their hash values differ, because only the warning step differs between the two chains. Two fresh wrappers both start at warning 0 and still compare equal, as they do now.

Besides the field, the accessors, the enum and the per-status methods, three comments need updating. The field comment's note about the missing warning count becomes false and is rewritten. The header comment gains a sentence about reaching counts and links by status and about the total. The enum and each new method get a short comment in the file's existing style.

A test should pin several things down. The named warning setter and setSystemsCount(WARNING, n) write the same field, so each reads back through the other path. For every SystemStatus, getSystemsCount and getStatusLink agree with the matching named getter. getSystemsTotal equals the sum of all five counts, warning included, and is 0 on a fresh wrapper. Two wrappers that differ only in warning are not equal. A null status throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the counts of managed storage systems in each status, a link string for each status plus
  * one overall link, a message shown when systems are unavailable, a configured flag and a list of
  * selected system names. Callers fill it through the StorageSystemsV1 setters and read it back
- * through the getters. equals and hashCode both cover every field in the same order. compareTo
+ * through the getters; the warning count has its own accessors on this class, any count can also be
+ * read or written by its SystemStatus value, any status link read the same way, and the total
+ * across all statuses asked for. equals and hashCode both cover every field in the same order. compareTo
  * orders instances by hash value only, not by any count.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.dashboard;
@@ -21,10 +23,19 @@
 public class StorageSystemsWrapperV1 extends BaseGetWrapper<StorageSystemsWrapperV1> implements
 		StorageSystemsV1 {
 	/**
-	 * Counts start at zero, so any status that is never set reads as zero systems. There is a
-	 * warning link but no warning count.
+	 * The statuses a managed storage system can be counted under. Each one has its own count and
+	 * its own link on this wrapper.
+	 */
+	public enum SystemStatus {
+		CRITICAL, WARNING, UNKNOWN, DEGRADED, NORMAL
+	}
+
+	/**
+	 * Counts start at zero, so any status that is never set reads as zero systems. Every status,
+	 * warning included, has both a count and a link.
 	 */
 	private int systemsCritical = 0;
+	private int systemsWarning = 0;
 	private int systemsUnknown = 0;
 	private int systemsDegraded = 0;
 	private int systemsNormal = 0;
@@ -93,6 +104,17 @@
 		this.systemsNormal = systemsNormal;
 	}
 
+	/**
+	 * Number of systems in warning, counted apart from the degraded and unknown systems.
+	 */
+	public int getSystemsWarning() {
+		return systemsWarning;
+	}
+
+	public void setSystemsWarning(int systemsWarning) {
+		this.systemsWarning = systemsWarning;
+	}
+
 	@Override
 	public String getStorageSystemsLink() {
 		return storageSystemsLink;
@@ -186,6 +208,86 @@
 		// 0.
 		this.selectedSystems = selectedSystems;
 	}
+
+	/**
+	 * Returns the count held for the given status, the same value its named getter returns. A
+	 * null status throws NullPointerException.
+	 */
+	public int getSystemsCount(SystemStatus status) {
+		switch (status) {
+		case CRITICAL:
+			return systemsCritical;
+		case WARNING:
+			return systemsWarning;
+		case UNKNOWN:
+			return systemsUnknown;
+		case DEGRADED:
+			return systemsDegraded;
+		case NORMAL:
+			return systemsNormal;
+		default:
+			throw new IllegalArgumentException("Unsupported storage system status: " + status);
+		}
+	}
+
+	/**
+	 * Stores the count for the given status in the same field its named setter writes. A null
+	 * status throws NullPointerException.
+	 */
+	public void setSystemsCount(SystemStatus status, int count) {
+		switch (status) {
+		case CRITICAL:
+			systemsCritical = count;
+			break;
+		case WARNING:
+			systemsWarning = count;
+			break;
+		case UNKNOWN:
+			systemsUnknown = count;
+			break;
+		case DEGRADED:
+			systemsDegraded = count;
+			break;
+		case NORMAL:
+			systemsNormal = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported storage system status: " + status);
+		}
+	}
+
+	/**
+	 * Returns the link held for the given status. The overall storage systems link belongs to no
+	 * single status and is only read through getStorageSystemsLink. A null status throws
+	 * NullPointerException.
+	 */
+	public String getStatusLink(SystemStatus status) {
+		switch (status) {
+		case CRITICAL:
+			return storageSystemsCriticalLink;
+		case WARNING:
+			return storageSystemsWarningLink;
+		case UNKNOWN:
+			return storageSystemsUnknownLink;
+		case DEGRADED:
+			return storageSystemsDegradedLink;
+		case NORMAL:
+			return storageSystemsNormalLink;
+		default:
+			throw new IllegalArgumentException("Unsupported storage system status: " + status);
+		}
+	}
+
+	/**
+	 * Sum of the counts of every status, warning included.
+	 */
+	public int getSystemsTotal() {
+		int total = 0;
+		for (SystemStatus status : SystemStatus.values()) {
+			total += getSystemsCount(status);
+		}
+		return total;
+	}
 	
 	
 	@Override
@@ -209,6 +311,9 @@
 			return false;
 		}
 		if (systemsNormal != that.systemsNormal) {
+			return false;
+		}
+		if (systemsWarning != that.systemsWarning) {
 			return false;
 		}
 		// Null-safe string check: two nulls match, and null against non-null does not. The same
@@ -254,6 +359,7 @@
 		result = 31 * result + systemsUnknown;
 		result = 31 * result + systemsDegraded;
 		result = 31 * result + systemsNormal;
+		result = 31 * result + systemsWarning;
 		result = 31 * result + (storageSystemsLink != null? storageSystemsLink.hashCode():0);
 		result = 31 * result + (storageSystemsCriticalLink != null? storageSystemsCriticalLink.hashCode(): 0);
 		result = 31 * result + (storageSystemsWarningLink != null? storageSystemsWarningLink.hashCode(): 0);
